Code that asks for an access token refresh cannot tell how it ended. A stored new token, a login found to be invalid and a request that broke with an error all look the same to the caller, so it cannot decide whether to repeat its own request, stop, or try later. Let callers learn which of the three happened, while existing calls keep working unchanged.

Today refresh is void, yet it ends in three quite different ways. When a non-empty access token arrives, it goes into LoginAccount and the shared headers and the method returns. When no usable token comes back, the login flag is cleared through HiAiLoginService and the token-invalid dialog is shown. When an IOException or JSONException is thrown, the error is logged and the flag stays as it was. The caller gets control back in the same way each time, and the third case leaves nothing behind but a log line.

That matters because the sensible next step differs. After a stored token, repeating the original request makes sense. After an invalid login it does not, since the user has just been told about it. After an exception the login may still be good, so a later attempt is reasonable. A caller could compare the access token in LoginAccount before and after, or look at the login flag, but that is guesswork: an unchanged token does not separate an invalid login from a broken request.

I make refresh return a small nested enum, RefreshResult, with REFRESHED, LOGIN_INVALID and FAILED. A boolean would be shorter, but it would merge the last two cases, which the method already treats differently on purpose: one clears the flag and the other keeps it. Rethrowing the exception would also tell them apart, but it would force handling onto every caller and change what they get today. The callers I know of use refresh as a plain statement, so a return value they ignore still compiles and leaves them as they are. Classes compiled against the void method do need recompiling, which a normal full build does.

Two examples show the difference. If the access token comes back as "abc", the present code stores it and returns nothing; the new code stores it the same way and returns REFRESHED. If the call throws an IOException with the message "timeout", the present code logs "refresh accessToken failed , timeout" and simply ends; the new code logs the same text and returns FAILED. An empty access token still clears the flag and shows the dialog, and now yields LOGIN_INVALID. Exceptions other than the two caught types still propagate, so they produce no result at all, and I leave that alone.

The comment above the flag reset says that a thrown exception is only logged, which stops being the whole truth, so it has to mention the reported result. A test should pin each outcome together with its side effects: REFRESHED with the token in both LoginAccount and the headers, LOGIN_INVALID with the flag cleared and the dialog requested, and FAILED with the flag untouched and no dialog. The last pair is the most important, because confusing those two would send a user with a good login back to sign in.

@@ -30,7 +30,13 @@
         return REFRESH_TOKEN_SERVICE;
     }
 
-    public void refresh(Project project) {
+    /**
+     * Refreshes the access token and reports how the attempt ended.
+     *
+     * @param project project the token-invalid dialog is shown for
+     * @return the outcome, which callers may ignore if they do not act on it
+     */
+    public RefreshResult refresh(Project project) {
         LOG.info("start refresh accessToken ...");
         try {
             HttpHelpDeveco httpHelpDeveco = CommonUtils.getHttpHelp();
@@ -46,16 +52,32 @@
                 if (!StringUtils.isEmpty(at)) {
                     LoginAccount.getInstance().setAccessToken(at);
                     HttpHeader.getInstance().getHeaders().put("accessToken", at);
-                    return;
+                    return RefreshResult.REFRESHED;
                 }
             }
             // Reached when the token info is empty, the status is not true, or the access token is
             // empty. A thrown IOException or JSONException skips this line, so the flag is kept
-            // and the error is only logged.
+            // and the error is logged and reported as FAILED.
             HiAiLoginService.setLoginFlag(false);
             TokenUtils.showTokenInvalidDialog(project);
+            return RefreshResult.LOGIN_INVALID;
         } catch (IOException | JSONException e) {
             LOG.error("refresh accessToken failed , " + e.getMessage());
+            return RefreshResult.FAILED;
         }
     }
+
+    /**
+     * Outcome of a refresh attempt.
+     */
+    public enum RefreshResult {
+        /** A new access token was stored, so a request that needs it can be repeated. */
+        REFRESHED,
+
+        /** No usable token came back; the login flag was cleared and the dialog was shown. */
+        LOGIN_INVALID,
+
+        /** The attempt broke with an error; the login flag was kept and no dialog was shown. */
+        FAILED
+    }
 }
